In ResetSuspendLambda, `u` spells out the same coroutine resume logic twice, once for kind 0 and once for every other kind. The label handling, the null-slot check, the suspension check, the exception for a bad label and the clearing of `activeSlot` all exist in two copies, so a fix to one can easily miss the other. The suspension check and the velocity calculation also do work that has no effect. Please bring this down to a single flow in which only the real differences between the kinds remain separate. Behaviour must stay exactly the same for both kinds.

The method `u` branches on `kind` first and on `label` second. Because of that order, each kind carries its own full state machine. Label 0 calls `q.Y0_2.i(result)`, reads `y.activeSlot`, sets `label` to 1 if the slot is not null, and starts a wait. Label 1 only calls `q.Y0_2.i(result)`. Any other label throws an `IllegalStateException` with the same message in both copies.

The two kinds really differ in two places only. The first is the call that waits for the slot: kind 0 runs a `ProgressSuspendLambda` through `tc.E_2.l`, while the other kinds call `A.d_2.c` on the slot's progress with a target of 0f. The second is the follow-up after the slot is cleared: kind 0 calls `y.onReset.a()`, and the other kinds build a list and set it on `y.items`. Everything around those two points is a copy, and nothing forces the copies to stay in step.

I therefore want to turn the nesting around, so that `label` is the outer decision and `kind` is consulted only where the behaviour differs. Label 0 does the shared setup and then picks the wait with a `when (kind)` expression whose value goes into `o3`. After the state machine, `activeSlot` is cleared once, and a second `when (kind)` selects the follow-up. Both kinds then go through the same resume path, and the duplicated throw disappears.

The alternative is to extract a helper for the wait, or to split the class into one class per kind. A helper would have to take the slot and `this` as the continuation, and it would move the start of the wait away from the line that sets `label`, which is the pairing a reader most needs to see. Splitting the class would change the constructor, which takes `kind`, and other code probably relies on that. Keeping everything inside `u` leaves the class's surface alone.

The suspension check can shrink at the same time. Today it reads `(if (o3 !== o2) a1 else o3) === o2`. If `o3` is the suspended marker, the inner expression yields `o3`, and the method returns `o2`. If `o3` is anything else, the inner expression yields `a1`, which is the value of `za.z_2.a` and not the marker, so execution continues. The existing comment already says that this reduces to comparing `o3` with COROUTINE_SUSPENDED, so I write `o3 === o2` directly and keep only the part of the comment about the early return.

Once the check no longer needs `a1`, that local has a single remaining use, the final return. I return `za.z_2.a` there directly and drop the local. The value handed back on completion is the same one as before.

The velocity calculation divides by 1f, which changes no float value, as the comment above it admits. With `f` at 1.7, the present line caps it to 1.0 and then divides, giving 1.0, and the new line gives 1.0 from the cap alone. With `f` at 0.4, both give 0.4, and a negative value passes through both unchanged. I keep the same `f > 1f` test instead of rewriting the cap, so that a NaN also behaves as it does now: the comparison is false and the NaN passes through. The comment loses its remark about the division, because that would no longer be true.

The method `r` has a small version of the same repetition, with two constructor calls that differ only in the last argument. Passing `kind` straight through would be shorter, but it would change a result: an instance with kind 5 creates a copy with kind 1 today, and it would then create one with kind 5. Since `kind` is passed into a new object that other code may read, I keep the mapping and write a single call with `if (kind == 0) 0 else 1`. The comment there speaks of values taking the same body, and I adjust it to say branches, since `u` no longer has a separate body per kind.

Ordering is where this kind of merge can go wrong. `label` must be 1 before the wait starts, because the wait receives `this` and may resume it later. It must stay 0 when the slot is null, as it does today. Clearing `activeSlot` must still come before the follow-up, so that `onReset` or the update of `items` runs with the slot already empty. The new arrangement keeps each of these orders for both kinds.

As a concrete run, take kind 1 with a non-null slot, where `A.d_2.c` returns the suspended marker. Under the present lines, `label` becomes 1, the check is true and `u` returns the marker with the slot still set. On resume, label 1 checks the result, the slot becomes null and `items` is updated. The new lines take the same steps. For kind 0 with a null slot, both versions skip the wait, leave `label` at 0, clear the slot, call `onReset.a()` once and return `za.z_2.a`. For either kind with `label` at 2, both throw before touching the slot.

The header comment still describes both kinds correctly, including the null-slot case. I add one sentence saying that the kinds share one state machine and that `kind` selects only the wait and the follow-up. That tells the next maintainer where a change for one kind belongs.

A test should pin down a small matrix for kind 0 and a non-zero kind: a null slot, a wait that finishes without suspending, and a wait that suspends and is resumed. In each case the slot should end up null and the matching follow-up should run exactly once, with the slot still set while the wait is suspended. It is also worth checking that an invalid label throws for both kinds, that a failed result on resume is handled alike for both, and that `r` maps a kind such as 5 to 1.

@@ -3,7 +3,8 @@
  * ProgressSuspendLambda that starts from the slot's current progress, then calls onReset.a. Any
  * other kind passes the slot's progress and 0f to A.d_2.c, then sets items to a value built around
  * a new SlotItem. In both cases a null activeSlot skips the wait, but the slot is still cleared
- * and the follow-up still runs.
+ * and the follow-up still runs. Both kinds share one resume state machine; kind only selects the
+ * wait and the follow-up.
  */
 package app.imageload
 
@@ -31,34 +32,31 @@
     override fun r(
         completion: Da.c_2<*>,
         value: Any?,
-    ): Da.c_2<*> = when (kind) {
+    ): Da.c_2<*> {
         // Kind 0 stays 0 and every other kind becomes 1; u only tests for 0, so all non-zero
-        // values take the same body.
-        0 -> ResetSuspendLambda(owner, completion, 0)
-        else -> ResetSuspendLambda(owner, completion, 1)
+        // values take the same branches.
+        return ResetSuspendLambda(owner, completion, if (kind == 0) 0 else 1)
     }
 
     override fun u(result: Any?): Any? {
         val o2: Any? = Ea.a_2.COROUTINE_SUSPENDED
-        val a1: Any? = za.z_2.a
         val y = owner
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        q.Y0_2.i(result)
-                        val l1 = y.activeSlot
-                        if (l1 != null) {
-                            label = 1
+                q.Y0_2.i(result)
+                val l1 = y.activeSlot
+                if (l1 != null) {
+                    label = 1
+                    val o3: Any? = when (kind) {
+                        0 -> {
                             val d1 = l1.progress
                             val f = (d1.a.b.b(d1.c.u) as Number).toFloat()
-                            // The value read through d1.a.b is capped at 1, and dividing by 1f
-                            // leaves it unchanged: 1.7 becomes 1.0, 0.4 stays 0.4, and a negative
-                            // value passes through. It goes to ProgressSuspendLambda as endAlpha,
-                            // with d1.e() as startAlpha.
-                            val velocity = (if (f > 1f) 1f else f) / 1f
+                            // The value read through d1.a.b is capped at 1: 1.7 becomes 1.0, 0.4
+                            // stays 0.4, and a negative value passes through. It goes to
+                            // ProgressSuspendLambda as endAlpha, with d1.e() as startAlpha.
+                            val velocity = if (f > 1f) 1f else f
                             val currentProgress = (d1.e() as Number).toFloat()
-                            val o3 = tc.E_2.l(
+                            tc.E_2.l(
                                 ProgressSuspendLambda(
                                     l1,
                                     currentProgress,
@@ -67,39 +65,26 @@
                                 ),
                                 this,
                             )
-                            // The nested if reduces to comparing o3 with COROUTINE_SUSPENDED; only
-                            // that case returns early, leaving label at 1.
-                            if ((if (o3 !== o2) a1 else o3) === o2) return o2
                         }
+
+                        else -> A.d_2.c(l1.progress, 0f, null, null, this, 14)
                     }
-
-                    1 -> q.Y0_2.i(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Only a suspended wait returns early, leaving label at 1.
+                    if (o3 === o2) return o2
                 }
-                // Reached on a null slot, after a run that did not suspend, or on resume with
-                // label 1, so each run clears the slot and calls onReset.a once.
-                y.activeSlot = null
-                y.onReset.a()
             }
 
+            1 -> q.Y0_2.i(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached on a null slot, after a wait that did not suspend, or on resume with
+        // label 1, so each run clears the slot and runs the follow-up once.
+        y.activeSlot = null
+        when (kind) {
+            0 -> y.onReset.a()
+
             else -> {
-                when (label) {
-                    0 -> {
-                        q.Y0_2.i(result)
-                        val l1 = y.activeSlot
-                        if (l1 != null) {
-                            label = 1
-                            val o3 = A.d_2.c(l1.progress, 0f, null, null, this, 14)
-                            if ((if (o3 !== o2) a1 else o3) === o2) return o2
-                        }
-                    }
-
-                    1 -> q.Y0_2.i(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                y.activeSlot = null
                 // items must be an o0.G0_2 or the cast throws; its value becomes what h_2.Q builds
                 // from a SlotItem holding itemId, itemData and c5.c_2(9).
                 val list = android.support.v4.media.session.h_2.Q(
@@ -108,6 +93,6 @@
                 (y.items as o0.G0_2).setValue(list)
             }
         }
-        return a1
+        return za.z_2.a
     }
 }
